The middle operation bar loses its state whenever its screen is recreated, for example on rotation or after the process is restored. Undo and redo go back to disabled with grey icons, the play button shows whatever icon the layout starts with, and the time label resets, even though the edit history and playback position still exist. Callers then have to remember and push all of this back by hand. The bar should carry its undo/redo availability, play/pause icon and time text through a normal save and restore of view state, so it looks and behaves as it did before.

Today the view keeps everything it knows only inside its child widgets. setCancelEnabled and setRecoverEnabled swap an icon with setImageResource and flip setClickable on the matching LinearLayout. setPlayIcon picks between icon_edit_pause and ic_play. setTimeText writes straight into the TextView. None of these values is stored anywhere the view could read back. The only state the code gives itself is at init, where cancelButton and recoverButton are made unclickable.

That matters when the framework rebuilds the hierarchy. A fresh MiddleOperationView runs init again, so undo and redo become unclickable. Their icons are whatever the layout declares, which is probably the disabled drawables. ImageView does not save the resource it was given, and setClickable on a LinearLayout is not part of any saved state. A plain TextView only keeps its text across recreation when freezesText is set, which I would not count on here. So after a rotation the bar tells the user there is nothing to undo, even if the host still holds a full history.

Take a concrete case. Before the rotation the host has called setCancelEnabled(true), setRecoverEnabled(false), setPlayIcon(true) and setTimeText("00:12/01:30"). Under the current lines, the rebuilt view has cancelButton unclickable and cancelIcon at its layout default. The play icon is at its layout default too, and the label shows its layout text. A tap on undo never reaches onClick, so listener.onCancel() is not called. Under the new lines, the rebuilt view shows ic_operate_cancel_enbale and cancelButton is clickable again. Recover stays disabled with ic_operate_recover, the play icon is icon_edit_pause, and the label reads "00:12/01:30". With the opposite case, setCancelEnabled(false) and no text ever set, the restored view gets setCancelEnabled(false) once more and its label is set back to the layout text it already had.

The fix that fits Android's own model is for the view to save and restore its state itself. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View's BaseSavedState. That is the same route TextView and other framework widgets use. The host needs no extra code, and the state rides along in the same Bundle the activity or fragment already saves.

The alternative the code almost invites is to leave this to the host, which already calls every setter and could call them again after recreation. That pushes bookkeeping onto every screen that uses the bar, and it is easy to miss one of the four values. The other shortcut is to read state back from the widgets at save time, for example isClickable() on the buttons. That couples saving to a side effect. It would also break if clickable were ever changed for another reason, such as during a gesture. I will keep three plain boolean fields instead, cancelEnabled, recoverEnabled and playing, and set them in setCancelEnabled, setRecoverEnabled and setPlayIcon next to the existing icon and clickable changes. Those setters stay the single place where the look and the behaviour of each button change, as the existing comment in setCancelEnabled says.

The time text is different. setTimeText already guards against a null timeText and writes the text straight through, and the TextView is the natural owner of that string. So at save time I read timeText.getText() and turn it into a String, or store null when there is no TextView. On restore I only call setTimeText when the saved value is non-null. That avoids calling setTimeText when there was no TextView to read the label from.

Restoring goes through the existing public setters rather than touching the widgets directly. setCancelEnabled(saved.cancelEnabled) brings back both the drawable and the clickable flag in one call, and the same holds for recover. setPlayIcon(saved.playing) picks the right icon and also refreshes the playing field, so a second save right after a restore writes the same values out again. If onRestoreInstanceState receives something that is not this SavedState, for instance a stale parcel from an older layout, it hands it to super and touches nothing. That matches the usual framework pattern.

The parcel layout is deliberately simple: three ints for the booleans, then a nullable string for the label. I use writeInt with 1 or 0 rather than writeBoolean because writeBoolean only exists on newer API levels, while ints work everywhere. Reading mirrors writing in the same order. The Parcelable.Creator is a public static final CREATOR field, as Parcel requires, so the class loader can rebuild the state. SavedState will be a package-private static nested class. Nobody outside needs it, and making it static avoids holding a reference to the dying view. Inside a View subclass, BaseSavedState resolves to View.BaseSavedState without an extra import. Parcel and Parcelable do need imports.

One important limit is that the framework only saves state for views that have an id. If the host inflates MiddleOperationView from XML with an android:id, which is the common case, this works with no further change. If the view is added without an id, nothing is saved, exactly as today. That is not a regression, but it is worth knowing. I also leave setSaveEnabled at its default, so a caller who turns saving off keeps that choice.

What the change does not touch is worth stating. onClick still reads NvsStreamingContext.getInstance().getStreamingEngineState() at tap time and passes whether it equals 3. The stored playing flag only drives the icon and is not used to answer the listener. After a restore the engine may be in a different state than the icon shows, and the host is still the one that starts or stops playback. Using the flag in onClick would change what listener.onPlayClick receives, and nothing asks for that. setPlayButtonVisible, setOperationContainerVisible and setListener are also unchanged. Visibility is a layout concern the host sets, and the listener cannot be parcelled anyway.

The header comment describes undo and redo as starting unclickable until setCancelEnabled and setRecoverEnabled turn them on. That stays true for a fresh view, but a restored view now comes back in its saved state. I will add a sentence there so the description does not mislead. The comment in init about undo and redo staying disabled until the caller enables them is still accurate for first creation, because restoring happens after init, so I leave it as it is.

A test should create the view, call setCancelEnabled(true), setRecoverEnabled(false), setPlayIcon(true) and setTimeText("00:12/01:30"), and then save state. It should write the state to a Parcel, read it back through CREATOR, and restore it into a new instance. The new instance should then show cancelButton clickable, recoverButton not clickable, the matching drawables and the same label. A second case should restore into a view where setTimeText was never called before saving, and check that the label keeps its layout text. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm that nothing changes and no ClassCastException is thrown.

@@ -1,13 +1,17 @@
 /*
  * Bar holding a time label, a play/pause button and undo/redo buttons, all forwarding taps to one
  * EditOperationListener through this view's onClick. Undo and redo start unclickable;
- * setCancelEnabled and setRecoverEnabled turn them on and swap their icons in the same call. For
+ * setCancelEnabled and setRecoverEnabled turn them on and swap their icons in the same call. Their
+ * enabled state, the play/pause icon and the time text are saved with the view state and put back
+ * through the same setters when the view is restored. For
  * play, it reads the NvsStreamingContext engine state at tap time and passes whether it is
  * playing, leaving the actual play or pause to the listener.
  */
 package cn.lanvabex.lib.voice.edit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private ImageView recoverIcon;
     private ImageView cancelIcon;
+
+    // Mirrors of what the setters last applied, kept so they can be saved and restored.
+    private boolean cancelEnabled;
+    private boolean recoverEnabled;
+    private boolean playing;
 
     public MiddleOperationView(Context context) {
         super(context);
@@ -64,11 +73,13 @@
         // button's behaviour change together.
         cancelIcon.setImageResource(canCancel ? R.drawable.ic_operate_cancel_enbale : R.drawable.ic_operate_cancel);
         cancelButton.setClickable(canCancel);
+        cancelEnabled = canCancel;
     }
 
     public void setRecoverEnabled(boolean enable){
         recoverIcon.setImageResource(enable ? R.drawable.ic_operate_recover_enable : R.drawable.ic_operate_recover);
         recoverButton.setClickable(enable);
+        recoverEnabled = enable;
     }
 
     public void setOperationContainerVisible(boolean visible) {
@@ -86,10 +97,38 @@
     public void setPlayIcon(boolean isStart){
         // Shows the pause icon while playing and the play icon otherwise.
         playIcon.setImageResource(isStart ? R.drawable.icon_edit_pause : R.drawable.ic_play);
+        playing = isStart;
     }
 
     public void setListener(EditOperationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cancelEnabled = cancelEnabled;
+        state.recoverEnabled = recoverEnabled;
+        state.playing = playing;
+        state.timeText = timeText != null && timeText.getText() != null ? timeText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Go through the setters so icons and clickable flags change together, as on first use.
+        setCancelEnabled(saved.cancelEnabled);
+        setRecoverEnabled(saved.recoverEnabled);
+        setPlayIcon(saved.playing);
+        if (saved.timeText != null) {
+            setTimeText(saved.timeText);
+        }
     }
 
     private void init(Context context) {
@@ -131,4 +170,44 @@
             listener.onCancel();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean cancelEnabled;
+        boolean recoverEnabled;
+        boolean playing;
+        String timeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cancelEnabled = in.readInt() == 1;
+            recoverEnabled = in.readInt() == 1;
+            playing = in.readInt() == 1;
+            timeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cancelEnabled ? 1 : 0);
+            out.writeInt(recoverEnabled ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+            out.writeString(timeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
